When the add-filter-set dialog rejects a name, either because it is invalid or because a group with that name already exists, the error message closes and leaves keyboard focus on whatever held it, normally the Enter button the user just clicked. Typing then goes nowhere, and the user has to click back into the name field and clear the old text by hand. The dialog also never moves focus to the field when it opens. Whenever the dialog is waiting for a name, the field should have focus with its current text selected. That includes any text preset through setName.

The dialog is a JOptionPane used as the content pane. It holds a text field and two buttons, "Enter" and "Cancel", and a single property-change listener does the validation. When the pane's value is "Enter", the listener trims the field text into group_name_. It checks the name with CfgHelper.isValidName and then with isDuplicateGroupName. On either failure it calls JOptionPane.showMessageDialog with an error and returns, so the dialog stays open for another try. That retry is where the problem lies. The listener does nothing with the text field after the error box closes.

This is a real bug and not just a matter of taste. The user reaches the failure branches by clicking the Enter button, and clicking a JButton moves focus onto it. The modal error box takes focus while it is up. When it closes, focus goes back to the most recent focus owner in this dialog, which is the Enter button. So the field keeps the rejected text and has no caret. Typing does nothing. Pressing space clicks Enter again and shows the same error again. Nothing in the class points focus at the field when the dialog first appears either. Which component gets it then probably depends on the focus traversal policy, and the Enter button is the pane's initial value.

Take a concrete case. The user types three spaces and clicks Enter. Today the trimmed value is the empty string, the length check fails, "Invalid group name" appears, and after OK the focus sits on the Enter button with the three spaces still in the field. The same happens with a name that already exists under top_filter_group_, such as "net", except the message is "A group with that name already exists.". Under the new behaviour, the field holds the focus after OK and its whole text is selected. Typing "filters" replaces the bad text at once.

I route both failure branches through one small private method that shows the error box and then refocuses the field. The two branches currently repeat the same showMessageDialog call, differing only in the message, with the same "Try again" title and ERROR_MESSAGE type. Sharing the method keeps each branch to one line and ensures neither of them skips the refocus. The messages, the title and the log lines stay exactly as they are. The parent passed to the error box is still this dialog.

The refocus calls selectAll and then requestFocusInWindow on name_field_. I prefer requestFocusInWindow over requestFocus. It only asks for focus within this window, and when the window is not yet focused, Swing remembers the request and grants it once the window is. That matters because the error box may not have handed activation back by the time showMessageDialog returns.

I also want the first display to be right, so I add a component listener next to the existing window listener. Its componentShown handler calls the same refocus method. For a modal dialog, the shown event is still dispatched while setVisible(true) blocks the caller, because the modal loop keeps pumping events. One result users will notice: text preset through setName arrives selected, so typing replaces it. I think that is the point of presetting a name in a dialog that asks for a new one. Nothing changes in what getNewName or isCanceled report, or in when the dialog hides. The caller still constructs the dialog, shows it, checks isCanceled() and then reads getNewName(), and all of that keeps working unchanged.

There are a few edge cases. On the accept and cancel paths the field is set to null and the dialog hides. The refocus never runs there, so it cannot fight the dialog closing. selectAll on an empty field is harmless. If the dialog is shown again after being hidden, componentShown fires again and focus lands in the field once more. The new listener needs ComponentAdapter and ComponentEvent imported from java.awt.event, next to the WindowAdapter imports already there.

A test should drive the dialog with a GUI robot. It enters an empty name and an existing name, dismisses each error, and then asserts that name_field_ is the focus owner and that the selection runs from 0 to the length of the text. A second case opens the dialog with setName("net") and checks that the field has focus and all three characters are selected.

@@ -13,6 +13,8 @@
 import com.eltevan.CfgEdit.CfgHelper;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -61,6 +63,14 @@
       }
     });
 
+    // Whenever the dialog appears, put the caret in the name field so the user can type at once
+    // instead of first clicking into it; a name preset through setName arrives selected.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent ce) {
+        focusNameField();
+      }
+    });
+
     option_pane_.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
@@ -95,14 +105,12 @@
 
             if (group_name_ == null || group_name_.length() <= 0 || !CfgHelper.isValidName(group_name_)) {
               LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "AddFilterSetDialog: data invalid");
-              JOptionPane.showMessageDialog(AddFilterSetDialog.this, "Invalid group name", "Try again",
-                  JOptionPane.ERROR_MESSAGE);
+              rejectName("Invalid group name");
             } else
             // verify group
             if (isDuplicateGroupName(top_filter_group_, group_name_)) {
               LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "AddFilterSetDialog: Duplicate group: " + group_name_);
-              JOptionPane.showMessageDialog(AddFilterSetDialog.this, "A group with that name already exists.",
-                  "Try again", JOptionPane.ERROR_MESSAGE);
+              rejectName("A group with that name already exists.");
             } else {
               LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "AddFilterSetDialog: data valid");
               // Hiding the modal dialog returns control to the code that showed it; the accepted
@@ -149,6 +157,25 @@
   }
 
   /**
+   * Shows why the entered name was refused and hands the focus back to the name field. Without
+   * the refocus the focus returns to the Enter button that was clicked, so typing goes nowhere.
+   */
+  private void rejectName(String message) {
+    JOptionPane.showMessageDialog(AddFilterSetDialog.this, message, "Try again",
+        JOptionPane.ERROR_MESSAGE);
+    focusNameField();
+  }
+
+  /**
+   * Gives the name field the keyboard focus with its whole text selected, so a replacement name
+   * can be typed straight over it.
+   */
+  private void focusNameField() {
+    name_field_.selectAll();
+    name_field_.requestFocusInWindow();
+  }
+
+  /**
    * Returns true only when getGroup finds an existing child with this name; a CDSException from
    * the lookup is treated as no duplicate.
    */
